The bottom strip of a share card is always filled with one fixed color when it is painted onto the shared image, so a card with its own tint ends in a strip that does not match it. Let a caller choose the solid color of the strip for a given view, and go back to the default look later. The chosen color should apply both to the painted image and to the strip as shown on screen, so a preview agrees with what is shared. Any color value must be accepted, including transparent. Views for which no color is chosen must look exactly as they do now.

drawCard takes its fill color straight from the resource R.color.btn_share_card_bottom_bg every time it runs. Nothing on the view takes part in that decision, so no caller can influence it. ShareUtils already adjusts the strip for each card, setting layout params on the title, logo and QR code, the QR bitmap and the title text, yet the color behind all of that stays the same. That is the one visible part of the strip a caller cannot adapt.

The obvious workaround does not help. A caller can set a background on the view, since it is a RelativeLayout, but the comment in drawCard says plainly that the background drawable is not drawn there. Such a call changes the screen and leaves the painted image with the resource color. The two looks come from separate sources, and a caller has a handle on only one of them. So the choice has to be something the view itself remembers and drawCard consults.

I considered adding a color parameter to drawCard instead. It would be less code, but it would solve only half the problem: the strip on screen would still show the default drawable while the image used the passed color, and every place that paints the strip would have to carry the value along. I also considered having drawCard draw whatever background the view currently has. That would change the output for existing callers whenever the drawable differs from the flat resource color, and views without a chosen color have to keep their present look. A setter on the view, with the resource color as the fallback, avoids both problems.

The setter therefore does two things: it stores the color for drawCard and passes the same value to setBackgroundColor for the screen. As an example, take 0xFF203040. Under the present lines, a caller that applies it with setBackgroundColor gets it on screen, while backgroundColor in drawCard is still the value of btn_share_card_bottom_bg. With setCardBackgroundColor(0xFF203040), the screen shows that color and backgroundColor is 0xFF203040 as well. If nobody calls the setter, backgroundColor is the resource value, looked up through the same getContext().getResources().getColor call.

Whether a color has been chosen needs its own flag. It is tempting to use 0 as the "not set" value, but 0x00000000 is fully transparent, a perfectly good color for a strip that should let the card beneath it show. With 0 as a marker, that request would silently turn into the default fill. With a boolean beside the int, setCardBackgroundColor(0) makes the color 0 and keeps it 0. Translucent values mean that what is already on the canvas shows through, and I want that stated where the setter is documented, because on an empty bitmap the result probably has transparent pixels.

I keep the default lookup at draw time and do not read it once into the new field during setup. The present code resolves the resource on each drawCard call, so any change in what the resources return is picked up at the next paint. Copying the value early would quietly freeze it. Putting the decision in a small private method keeps drawCard itself to a single question: which color to fill with.

Going back to the default needs care on the screen side too. Dropping the flag restores the painted fill, but the view would still carry the solid background, so the reset also puts bg_view_share_card_bottom back. If no color was ever chosen, the reset should do nothing: a caller may have given the view some background of its own, and a harmless-looking reset must not replace it. After setCardBackgroundColor(0xFF203040) and then a reset, both looks are the default ones again, and a second reset has no effect.

The parameter is a plain int, and a color resource id is also an int, so the two are easy to mix up. I spell out in the method comment that a color value is expected. Text contrast stays with the caller: the title view is a public field, so someone who picks a dark strip can adjust the title color alongside it. The header comment and the comment in drawCard both describe the fill, so they have to be brought in line with the new behaviour.

A test should lay out a view, paint it onto a bitmap and check a pixel that no child covers. Four cases matter: no color chosen gives the resource color, 0xFF203040 gives exactly that, 0 leaves the bitmap pixel as it was, and a reset gives the resource color again. It should also check that the view background is a solid color after the setter, and that a reset without a prior choice leaves a custom background in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom strip of a share card, built from a layout with a QR code, a title and a logo image.
  * drawCard paints the view onto a canvas it is given: a solid fill first, then each visible child
- * at its laid-out position. The view must already be laid out, because a zero width or height
- * leaves an empty rect.
+ * at its laid-out position. The fill is the default strip color unless a caller has picked another
+ * one with setCardBackgroundColor, which also changes the background shown on screen. The view must
+ * already be laid out, because a zero width or height leaves an empty rect.
  */
 package com.talderex.frodo.baseproject.screenshot;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.bottom_doubanlogo)
     public ImageView mBottomDoubanlogo;
 
+    // Every int is a valid color, transparent (0) included, so a separate flag tells whether a
+    // caller has picked one.
+    private int mCardBackgroundColor;
+    private boolean mHasCardBackgroundColor;
+
     public ShareCardBottomView(Context context) {
         super(context);
         initView(context);
@@ -39,6 +45,31 @@
     public ShareCardBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the solid color of the strip, both on screen and in the image painted by drawCard.
+     * A translucent color lets whatever is already on the canvas show through.
+     *
+     * @param color a color value such as 0xFF203040, not a color resource id
+     */
+    public final void setCardBackgroundColor(int color) {
+        mCardBackgroundColor = color;
+        mHasCardBackgroundColor = true;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Drops the color picked with setCardBackgroundColor and goes back to the default look, both
+     * on screen and in the image painted by drawCard.
+     */
+    public final void clearCardBackgroundColor() {
+        if (!mHasCardBackgroundColor) {
+            // No color was picked, so a background set by other means is left alone.
+            return;
+        }
+        mHasCardBackgroundColor = false;
+        setBackgroundResource(R.drawable.bg_view_share_card_bottom);
     }
 
     private void initView(Context context) {
@@ -50,9 +81,9 @@
     }
 
     public final void drawCard(Canvas canvas) {
-        // drawCard uses this color as a solid fill; the background drawable set in initView is not
+        // drawCard uses this color as a solid fill; the background drawable of the view is not
         // drawn here.
-        int backgroundColor = getContext().getResources().getColor(R.color.btn_share_card_bottom_bg);
+        int backgroundColor = resolveCardBackgroundColor();
 
         Rect rect = new Rect();
         rect.left = 0;
@@ -81,4 +112,12 @@
             }
         }
     }
+
+    // The default is looked up on every call, so it always follows the current resources.
+    private int resolveCardBackgroundColor() {
+        if (mHasCardBackgroundColor) {
+            return mCardBackgroundColor;
+        }
+        return getContext().getResources().getColor(R.color.btn_share_card_bottom_bg);
+    }
 }
